The learning screen loses its work whenever it is recreated. After rotating the device, a code that was already learned is gone: Share is disabled and OK returns a cancelled result. A learn request that is still running reports to the old, destroyed screen, so its result never shows up. The screen also forgets that the device picker has already returned, so it can open the picker again. Separately, coming back from the share chooser replaces the displayed code with the session's info text. A learned code, a pending learn and the displayed status should all survive these round trips.

The activity keeps everything it learns in plain instance fields: learnedCode, learnedOnce and the enabled state of the Test and Share buttons. onCreate resets learnedOnce to false and disables Test and Share. A configuration change such as a rotation destroys the instance and builds a new one, so all of that is thrown away. The new instance has no learnedCode. returnLearnedCode then falls into its else branch and sets RESULT_CANCELED, and shareLearnedCode and saveLearnedCode quietly do nothing, even though the user saw a code a moment ago.

The pending case is worse. startLearning calls learnSession.learn(this), so the session holds a reference to the exact instance that asked. If the screen rotates before the code arrives, onLearned runs on the destroyed instance and writes into its dead views. The visible instance never hears about it. It still shows whatever onResume put there and has no code to return.

learnedOnce suffers in the same way. It is set in onActivityResult when the selection activity comes back, and onResume uses it to decide between finishing and opening IRSelectActivity. Because onCreate sets it back to false, a recreated instance that resumes without a device opens the picker a second time instead of finishing.

There is a smaller display problem that comes from the same missing state. onResume always calls infoView.setText(learnSession.getInfo()) when both a session and a device are present and the session is supported. It does this on every resume, not only the first. Opening the share chooser pauses the activity, so on return the learned code's text in infoView is replaced by the session info. The code is still in learnedCode, but the screen no longer shows it. A failure message shown by onLearned is overwritten in the same way.

Two examples make the difference concrete. Take a successful learn followed by a rotation. Today the new instance has learnedCode null, Test and Share are disabled, infoView shows getInfo(), and OK finishes with RESULT_CANCELED. Afterwards the new instance takes over the same LearnedCode. updateButtons enables both buttons, showInfo puts the code's toText() back in infoView, and OK returns it in the "ircode" extra. Now take a learn started, then a rotation, then the code arriving. Today the code goes to the old instance and is lost. Afterwards the code lands in the retained state while no instance is attached, or goes straight to the new instance's onLearned once it is attached, and appears exactly as if no rotation had happened.

The platform's saved-instance Bundle is the obvious first tool, but it does not fit the main piece of state. LearnedCode is only known here through getCode().toText(), and nothing in this activity turns that text back into a LearnedCode that the session can send. A Bundle also cannot carry a live listener. The pending-request problem is about an object reference, not a value. Both points lead to the retained non-configuration instance that the support FragmentActivity behind ActionBarActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That object survives a configuration change in memory, so it can hold the LearnedCode itself and can stay registered with the session across instances.

I make that retained object the listener the session sees. I add a static nested RetainedState that implements LearnListener. It has an activity field pointing at whichever instance is current, plus copies of learnedOnce, learningStarted, learning, learnedCode and learnMessage. Its onLearned forwards to the attached activity. When none is attached, it applies the result to its own copies with the same rules the activity uses: success replaces the code and clears the message, and failure only records the message. startLearning passes retainedState to learnSession.learn instead of this, and its comment changes to match. The activity still implements LearnListener, and onLearned stays public with the same signature, so anything that calls it directly keeps working.

Handing over follows the lifecycle. onRetainCustomNonConfigurationInstance copies the activity's fields into the holder and detaches the activity right away. Any result that arrives between that call and the new onCreate then goes into the holder and is not lost on the dying instance. At the end of onCreate, after the views are found, the new instance takes the holder if one exists, copies its fields into itself, attaches itself and calls updateButtons. Otherwise it creates a fresh holder. onDestroy detaches the instance if it is still attached. That covers a plain finish, where a late result should not touch a finished activity.

Because the Test state must now be recomputed instead of only switched on, I need a field for "learning has been started". The current rule is that Test becomes enabled in startLearning and never goes back to disabled. A learningStarted flag reproduces this exactly. updateButtons enables Test when learningStarted is true or a code exists, and enables Share only when a code exists. In the current code Share is enabled only in the success branch of onLearned, and that is also the only place learnedCode is assigned, so "Share iff learnedCode != null" matches today's behaviour. startLearning keeps its own testButton.setEnabled(true) call, which agrees with updateButtons.

For the display, I add showInfo. It picks the loading string while a learn is pending, then the last failure message, then the learned code's text, and only then the session info. onResume calls it where it used to call getInfo() directly, which fixes the share-chooser round trip. onLearned now updates the fields (learning false, then either the code or the message) and calls showInfo and updateButtons. On success that shows the code text and enables both buttons, as before. On failure it shows the message and leaves Share as it was, and Test was already enabled by startLearning. The comment in onLearned about keeping an earlier code stays true. The comment in onCreate about the buttons starting disabled gains a note that restored state is applied afterwards.

There are some edge cases. If learn calls back synchronously, startLearning has already set learning to true, so onLearned sets it back to false and the result wins over the loading text, in the same order as today. If a second learn is started while one is pending, the first result clears learning, so a resume shows that result rather than the loading string. That matches what onLearned displays anyway. A success that carries a null code used to throw in onLearned. Now it leaves learnedCode null and showInfo falls back to the session info. The licence check at the top of onResume is left as it is.

I deliberately leave process death alone. The retained object does not survive it, and a Bundle cannot hold the LearnedCode, so any partial restore would enable buttons that have nothing behind them. After a real restart the session and the selected device held by IRManager are probably rebuilt from scratch as well, and that has to be checked before anything is persisted there.

A test should rotate after a successful learn and check that Share is enabled, that infoView shows the code text, and that OK produces RESULT_OK with that text under "ircode". A second test should start a learn with a fake session that holds the listener, rotate, then deliver the result, and check that the new instance shows it. Further tests should return from the picker, rotate, and confirm that a resume with no device finishes instead of opening IRSelectActivity again. Finally, pausing and resuming after a learn should leave infoView showing the code rather than the session info.

@@ -52,6 +52,19 @@
     LearnSession learnSession;
     IRDevice selectedDevice;
 
+    /** Set once startLearning has run; Test stays enabled from then on. */
+    boolean learningStarted;
+    /** Set while the session has been asked to learn and has not reported back yet. */
+    boolean learning;
+    /** The last failure message from the session, cleared by a successful learn. */
+    String learnMessage;
+
+    /**
+     * Outlives a configuration change, so a code learned before a rotation and a learn request
+     * still waiting for its result reach the new instance.
+     */
+    RetainedState retainedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ViewsUtil.applyTheme(this);
@@ -67,7 +80,7 @@
 
         testButton = (Button) findViewById(R.id.testbtn);
         // Test and Share start disabled. Test is enabled once learning is started, and Share only
-        // after onLearned delivers a code.
+        // after onLearned delivers a code; state kept across a recreation is applied below.
         testButton.setEnabled(false);
         testButton.setOnClickListener(new TestClickListener(this));
 
@@ -88,6 +101,16 @@
             findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
         }
 
+        // After a configuration change the previous instance hands over what it learned, and a
+        // learn request still running reports to this instance from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            retainedState = (RetainedState) retained;
+            retainedState.restoreInto(this);
+        }
+        else retainedState = new RetainedState();
+        retainedState.activity = this;
+        updateButtons();
     }
 
     @Override
@@ -110,7 +133,7 @@
             notSupportedView.setVisibility(View.GONE);
             findViewById(R.id.learn).setVisibility(View.VISIBLE);
             if (learnSession != null && selectedDevice != null) {
-                infoView.setText(learnSession.getInfo());
+                showInfo();
                 nameView.setText(selectedDevice.name);
             }
             else if (!learnedOnce) {
@@ -130,6 +153,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        retainedState.saveFrom(this);
+        // Detached from here on, so a result arriving before the new instance attaches is kept
+        // by retainedState instead of going to this instance.
+        retainedState.activity = null;
+        return retainedState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retainedState != null && retainedState.activity == this) {
+            retainedState.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -160,12 +200,32 @@
 
     final void startLearning() {
         if (learnSession != null) {
+            learning = true;
+            learningStarted = true;
+            learnMessage = null;
             infoView.setText(R.string.ir_loading);
-            // The session reports back to onLearned, because this activity is passed as the
-            // listener.
-            learnSession.learn(this);
+            // The session reports back through retainedState, which hands the result to onLearned
+            // of whichever instance is attached, or keeps it while the activity is recreated.
+            learnSession.learn(retainedState);
             testButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the loading text while a learn is pending, else the last failure message, else the
+     * learned code, else the session's info.
+     */
+    final void showInfo() {
+        if (learning) infoView.setText(R.string.ir_loading);
+        else if (learnMessage != null) infoView.setText(learnMessage);
+        else if (learnedCode != null) infoView.setText(learnedCode.getCode().toText());
+        else if (learnSession != null) infoView.setText(learnSession.getInfo());
+    }
+
+    /** Test is usable once learning has been started or a code exists, Share only with a code. */
+    final void updateButtons() {
+        testButton.setEnabled(learningStarted || learnedCode != null);
+        shareButton.setEnabled(learnedCode != null);
     }
 
     final void saveLearnedCode() {
@@ -188,14 +248,60 @@
     public void onLearned(LearnedCode code, String message) {
         // A null message means success. Any other message is only displayed, and a code learned
         // earlier is kept.
+        learning = false;
         if (message == null) {
-            infoView.setText(code.getCode().toText());
-            testButton.setEnabled(true);
-            shareButton.setEnabled(true);
             this.learnedCode = code;
-        }
-        else infoView.setText(message);
-
+            learnMessage = null;
+        }
+        else learnMessage = message;
+        showInfo();
+        updateButtons();
+    }
+
+    /**
+     * Carries what the activity has learned across a configuration change. It is the listener
+     * handed to the session, so a result that arrives while the activity is being recreated is
+     * kept and applied to the new instance instead of going to the destroyed one.
+     */
+    static final class RetainedState implements LearnListener {
+
+        IRLearnActivity activity;
+        boolean learnedOnce;
+        boolean learningStarted;
+        boolean learning;
+        LearnedCode learnedCode;
+        String learnMessage;
+
+        void saveFrom(IRLearnActivity source) {
+            learnedOnce = source.learnedOnce;
+            learningStarted = source.learningStarted;
+            learning = source.learning;
+            learnedCode = source.learnedCode;
+            learnMessage = source.learnMessage;
+        }
+
+        void restoreInto(IRLearnActivity target) {
+            target.learnedOnce = learnedOnce;
+            target.learningStarted = learningStarted;
+            target.learning = learning;
+            target.learnedCode = learnedCode;
+            target.learnMessage = learnMessage;
+        }
+
+        @Override
+        public void onLearned(LearnedCode code, String message) {
+            if (activity != null) {
+                activity.onLearned(code, message);
+                return;
+            }
+            // No instance is attached: keep the result the way onLearned would have.
+            learning = false;
+            if (message == null) {
+                learnedCode = code;
+                learnMessage = null;
+            }
+            else learnMessage = message;
+        }
     }
 
 }
